The durations kept for the media-data and gslb requests can be nonsense. If the end of a request is marked without its start, the whole epoch time is stored as how long the request took, and nothing says so. If the device clock is changed while a request is running, the stored time can come out negative or far too long. Durations should reflect time that really passed, whatever happens to the clock. A request whose start was never marked should report 0 and leave a log message naming which request it was. Normal timings should stay as they are.

Two pairs of methods do the timing here. markRequestStart stores System.currentTimeMillis() in requestStartTime and markRequestEnd stores the difference in mzUseTime; markGslbStart and markGslbEnd do the same with gslbStartTime and gslbUseTime. The results come out through getMzUseTime and getGslbUseTime. The arithmetic is right only if the start was marked and the clock ran undisturbed in between, and neither condition is checked.

The first failure is even written down. The comment on markRequestEnd says that without a start the start time is 0 and the result is the whole epoch time in milliseconds. The cause is that a long field defaults to 0, and 0 is also a perfectly usable operand for the subtraction. So a mistake in the order of calls turns into a plausible looking number instead of an error. The gslb pair has the same flaw and no comment to warn about it.

The second failure comes from the choice of clock. System.currentTimeMillis() is wall time, which the user or network time sync can move at any moment. A device that starts with a wrong date and corrects it while a request is in flight gets a duration that includes the correction. A correction backwards gives a negative duration, which no reader of a time-used value is likely to expect.

Take a missing start at a wall time of 1700000000000. Today markRequestEnd computes 1700000000000 minus 0 and keeps 1700000000000, more than fifty years. With the change, requestStartTime still holds NOT_STARTED, so mzUseTime becomes 0 and the log gets "media-data request time not measured: end marked without a start". For the other pair the same message begins with "gslb request".

Now take a request that really lasts 300 ms while the clock is set back by one minute. It starts at 1700000005000 and ends at 1699999945300, so today the result is -59700. Measured with SystemClock.elapsedRealtime(), a start reading of 80000 and an end reading of 80300 give 300. With an undisturbed clock both ways give 300, give or take a millisecond of rounding, so an ordinary request reports what it reports now.

I could keep wall time and turn a negative difference into 0, but that treats only half of the problem. A forward jump gives a large positive number that cannot be told apart from a slow request without an arbitrary limit. A clock that cannot be set removes both cases at the source. The start fields are private and serve only as operands for these differences, so changing what their readings mean is safe as long as start and end use the same clock. That is why all four methods have to move together.

Among the clocks that never run backwards, I prefer elapsedRealtime to System.nanoTime() or uptimeMillis(). On Android the latter two can stop while the device is in deep sleep, whereas wall time goes on. If the device dozes off during a request, elapsedRealtime still counts that time, as the present code does. It also returns milliseconds, so no conversion is needed, and it lives in the same platform package as Bundle, at the cost of one import.

For the missing start I want a marker that no reading can equal. Zero would nearly do, but elapsedRealtime counts from boot, and a stubbed platform class in a local test may well return 0. A value of -1 avoids any doubt, because the reading is never negative. Both start fields therefore get NOT_STARTED explicitly instead of relying on the default of a long.

Throwing an exception for an unmatched end would be the stricter answer, but it is out of proportion. The end is probably marked inside a response callback, and a missing timing is no reason to lose a response that has arrived. Reporting 0 fits the existing meaning, since the comment on mzUseTime already says it stays 0 until the first request completes. The log message is what distinguishes the mistake from a request that never ran, and it uses the same LeLog.dPrint call and tag as the rest of the class.

I considered clearing the start once the end has been marked, so that a second end would count as unmatched too. Today a second end measures again from the same start, and the gslb phase could conceivably have more than one response per start, which I would have to check before changing it. So I leave that alone. The consequence is that if one instance serves several requests and a later one misses its start, it is still measured from the earlier start. The comment on the shared helper says so, so that nobody assumes more protection than there is.

The subclasses only call the mark methods: LiveMediaData calls markGslbStart and VodMediaData calls markRequestStart. Names, parameters and return types stay the same, so nothing there has to follow. Both end methods go through one private helper, elapsedSince, which takes the start reading and the name of the request, so the check and the wording exist once. The comment about the epoch time becomes false and has to be rewritten, and the getters deserve a line on what 0 means, since that is the part a reader of the value needs.

A test should use a small subclass to reach the protected methods, with a controllable SystemClock. It should pin that an end without a start leaves 0 for each of the two durations, that readings of 80000 and 80300 give 300, and that a start reading of 0 is still accepted as a start. A second end after one start should give the longer time from that same start, which protects the behaviour I am deliberately keeping. It is also worth checking that marking one pair leaves the other pair's duration untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lecloud.sdk.api.md.IMediaData;
@@ -18,6 +19,11 @@
 
 public class MediaData implements IMediaData {
     /**
+     * Start time of a request whose start has not been marked. Negative, so that no reading of the
+     * clock can be mistaken for it.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
      * True on construction and whenever new params are set; request callbacks set it false when a
      * response arrives.
      */
@@ -27,17 +33,26 @@
      */
     private boolean cancelled;
     protected Context context;
-    private long gslbStartTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime, not a date; NOT_STARTED until markGslbStart.
+     */
+    private long gslbStartTime = NOT_STARTED;
+    /**
+     * Milliseconds between markGslbStart and markGslbEnd; 0 while nothing has been measured.
+     */
     private long gslbUseTime;
     protected Bundle mediaDataParams;
     protected MediaDataListener mediaDataListener;
     /**
      * Milliseconds between markRequestStart and markRequestEnd; stays 0 until the first request
-     * completes.
+     * completes, and is 0 as well when the end was marked without a start.
      */
     private long mzUseTime;
     protected ResultBuilder resultBuilder;
-    private long requestStartTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime, not a date; NOT_STARTED until markRequestStart.
+     */
+    private long requestStartTime = NOT_STARTED;
 
     public MediaData(Context context) {
         this.active = true;
@@ -80,15 +95,14 @@
     }
 
     protected final void markRequestStart() {
-        this.requestStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Must follow markRequestStart; otherwise the start time is 0 and the result is the whole
-     * epoch time in milliseconds.
+        this.requestStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Should follow markRequestStart; otherwise the mismatch is logged and the duration is 0.
      */
     protected final void markRequestEnd() {
-        this.mzUseTime = System.currentTimeMillis() - this.requestStartTime;
+        this.mzUseTime = elapsedSince(this.requestStartTime, "media-data request");
     }
 
     public void cancel() {
@@ -96,11 +110,28 @@
     }
 
     protected final void markGslbStart() {
-        this.gslbStartTime = System.currentTimeMillis();
-    }
-
+        this.gslbStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Should follow markGslbStart; otherwise the mismatch is logged and the duration is 0.
+     */
     protected final void markGslbEnd() {
-        this.gslbUseTime = System.currentTimeMillis() - this.gslbStartTime;
+        this.gslbUseTime = elapsedSince(this.gslbStartTime, "gslb request");
+    }
+
+    /**
+     * Milliseconds from the given start time until now, unaffected by changes to the device clock.
+     * Without a start there is nothing to measure, so the mismatch is logged under the request
+     * name and 0 is returned. The start is not cleared by an end: a later end without a new start
+     * is measured from the earlier one.
+     */
+    private static long elapsedSince(long startTime, String requestName) {
+        if (startTime == NOT_STARTED) {
+            LeLog.dPrint("MediaData", requestName + " time not measured: end marked without a start");
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     protected final void logRequestParams() {
@@ -156,10 +187,16 @@
         return null;
     }
 
+    /**
+     * Milliseconds the media-data request took; 0 also stands for a request that was not measured.
+     */
     public long getMzUseTime() {
         return this.mzUseTime;
     }
 
+    /**
+     * Milliseconds the gslb request took; 0 also stands for a request that was not measured.
+     */
     public long getGslbUseTime() {
         return this.gslbUseTime;
     }
